A Disposer is built from an untyped target and an int kind. Nothing checks that the two belong together. A wrong target, or a null one, is only caught when dispose runs, as a ClassCastException or NullPointerException, often far from the code that built it. Construction should reject a target that does not fit its kind, with a message naming both. Callers should also get typed ways to build each kind, so the pairing is checked at compile time. Existing constructor calls with correct pairs, including kind 9 for the selection toolbar, must keep working unchanged.

Today the constructor only stores `kind` and `target`. All the knowledge of which type goes with which kind lives in the private helpers. Each helper starts by casting `this.target`: `(BottomSheetHost)` for 0, `(DialogWrapper)` for 1, and so on down to `(SelectionToolbar)` in the default branch. The header comment says this openly: a mismatch only shows up as a ClassCastException when dispose runs. Dispose is a cleanup callback. It runs when a composition leaves, a popup closes or a toolbar goes away, which can be long after the Disposer was built. The stack trace then points at the cast inside the helper, not at the line that passed the wrong object.

The fix I want has two layers. The first is a runtime check in the constructor. It must work for every existing call, because the public `Disposer(Object, int)` signature is what callers use today. In Kotlin tests, for example, the program builds `Disposer(dialog, 1)`, `Disposer(LauncherHolder(), 3)` and `Disposer(toolbar, 9)`. The second layer is one typed static factory per kind. New code can then state its intent and have the compiler reject a wrong target before anything runs.

For the check, I need a single place that maps a kind to its required class. I will add a private static `requiredType(int kind)` with the same switch shape as `dispose`. Cases 0 through 8 return `BottomSheetHost`, `DialogWrapper`, `PopupLayout`, `LauncherHolder`, `PointerHandler`, `PointerTracker`, `PointerScope`, `DisposableSession` and `DisposeCallback`. The default branch returns `SelectionToolbar`. Keeping the default as the catch-all matters. The header documents that any kind outside 0 to 8 takes the selection-toolbar branch, so a caller that passes 9, or any other value, with a real toolbar keeps working. The check only refuses targets that `dispose` could never have handled.

The constructor asks `required.isInstance(target)`. If that is false, it throws IllegalArgumentException naming the kind, the required class name and the actual class name, or "null". I use `isInstance` rather than comparing `getClass()` because the casts in the helpers accept subclasses. The check should accept exactly what the casts accept and nothing more.

Null needs a decision. Today a null target passes construction, because casting null succeeds. It then fails in every branch with a NullPointerException: reading `selectionToolbar.input`, calling `onDispose.invoke()`, writing `disposed` and so on. No branch can ever succeed with null, so rejecting it at construction loses nothing. `isInstance(null)` is false, so null falls out of the same check with no special case beyond the message.

An alternative the code suggests is to replace the int kind with a small class per kind, turning each helper into its own `IconRowLambda`. That would remove the casts entirely. It would also break the public constructor and the public `kind` field, which other code may read. That is too large a break for a class that many call sites probably build directly. The factories give most of the compile-time safety while keeping the int kind as the single dispatch key.

The factories are thin. For example, `forDialog(DialogWrapper)` returns `new Disposer(dialogWrapper, 1)`, and `forSelectionToolbar(SelectionToolbar)` uses 9, the same kind the program already uses for the toolbar. I place each factory directly above the helper it pairs with. That way the type in the factory's parameter and the cast in the helper sit next to each other, and a reader changing one sees the other. The factories still go through the checking constructor. That is redundant for them, but it keeps one path for building the object.

Take `Disposer(dialog, 0)`, where `dialog` is a DialogWrapper. Today the constructor succeeds. Later `dispose` switches to case 0 and calls `closeChannel`, which casts the target to `BottomSheetHost` and throws ClassCastException from inside `closeChannel`. With the check, the constructor throws IllegalArgumentException at once. The message says kind 0 needs a target of BottomSheetHost's class name and got DialogWrapper's class name, and the stack points at the call site.

Now take `Disposer(toolbar, 9)` with a real SelectionToolbar. Today it constructs, and `dispose` falls to the default branch and runs `stopSelection`. With the check, `requiredType(9)` hits the default and returns `SelectionToolbar`. `isInstance` is true, and everything after is unchanged. The same holds for `Disposer(toolbar, 42)` or a negative kind: still accepted and still routed to `stopSelection`.

Some state problems are deliberately left alone. `Disposer(LauncherHolder(), 3)` passes the type check, because the target is a LauncherHolder, and `dispose` still throws IllegalStateException "Launcher has not been initialized" from `unregisterLauncher`. That is about whether the launcher has been assigned yet, not about pairing, and it can legitimately change between construction and disposal. Likewise, a BottomSheetHost whose `channelState` holds null still constructs, and disposing it still does nothing. Checking at construction would be wrong there, since the state is read at dispose time.

Several comments need updating. The header must stop saying a mismatch only shows up at dispose time. It should say the constructor validates the pairing, mention the typed factories, and keep the sentence about kinds outside 0 to 8, adding that they need a SelectionToolbar. The comment on `kind` should note that the constructor checks it against the target. The helper comments about optional handlers, the ActionMode reference and the launcher exception stay true as they are.

Nothing outside the class has to change. No new imports are needed: every class that `requiredType` names is already imported or sits in the same package, as the existing casts show. The `dispose` switch and the helpers stay untouched, so disposal order and effects for correct pairs do not change. The only behaviour callers can observe is that a wrong or null target now fails earlier, with a different exception type.

A test should pin down that each factory yields the kind its helper expects: `forBottomSheetHost(...).kind` is 0, and so on through `forSelectionToolbar(...).kind` being 9. It should check that disposing a factory-built instance has the same effect as the current constructor tests. It should check that a mismatched constructor call, such as a DialogWrapper with kind 0, throws IllegalArgumentException whose message names both classes, and that a null target with any kind throws the same exception type. It should also check that a SelectionToolbar with a kind outside 0 to 9 is still accepted. Finally, it should confirm that an empty LauncherHolder with kind 3 still constructs and still throws IllegalStateException only from `dispose`.

@@ -1,8 +1,11 @@
 /*
  * Puts many cleanup actions behind one dispose callback. The constructor stores an untyped target
- * and a kind, and dispose casts the target to the type that kind needs and releases it. Each kind
- * must be paired with a matching target, because a mismatch only shows up as a ClassCastException
- * when dispose runs. Any kind outside 0 to 8 takes the selection-toolbar branch.
+ * and a kind, and dispose casts the target to the type that kind needs and releases it. The
+ * constructor checks that the target is an instance of the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatch, or a null target, fails where the Disposer is
+ * built instead of when dispose runs. The static factories pair each kind with its target type at
+ * compile time. Any kind outside 0 to 8 takes the selection-toolbar branch and needs a
+ * SelectionToolbar target.
  */
 package app.compose;
 
@@ -36,13 +39,48 @@
 import textselection.SelectionToolbar;
 
 public final class Disposer implements IconRowLambda {
-    // Selects which cleanup dispose runs.
+    // Selects which cleanup dispose runs; the constructor checks it against the target's type.
     public final int kind;
     public final Object target;
 
     public Disposer(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts made by the helpers that dispose selects for each kind.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetHost.class;
+            case 1:
+                return DialogWrapper.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return LauncherHolder.class;
+            case 4:
+                return PointerHandler.class;
+            case 5:
+                return PointerTracker.class;
+            case 6:
+                return PointerScope.class;
+            case 7:
+                return DisposableSession.class;
+            case 8:
+                return DisposeCallback.class;
+            default:
+                return SelectionToolbar.class;
+        }
+    }
+
+    public static Disposer forSelectionToolbar(SelectionToolbar selectionToolbar) {
+        return new Disposer(selectionToolbar, 9);
     }
 
     private final void stopSelection() {
@@ -64,16 +102,32 @@
         selectionToolbar.actionMode = null;
     }
 
+    public static Disposer forDisposeCallback(DisposeCallback disposeCallback) {
+        return new Disposer(disposeCallback, 8);
+    }
+
     private final void invokeOnDispose() {
         ((DisposeCallback) this.target).onDispose.invoke();
     }
 
+    public static Disposer forSession(DisposableSession session) {
+        return new Disposer(session, 7);
+    }
+
     private final void releaseSession() {
         ((DisposableSession) this.target).release();
     }
 
+    public static Disposer forPointerScope(PointerScope pointerScope) {
+        return new Disposer(pointerScope, 6);
+    }
+
     private final void markDisposed() {
         ((PointerScope) this.target).disposed = true;
+    }
+
+    public static Disposer forPointerTracker(PointerTracker pointerTracker) {
+        return new Disposer(pointerTracker, 5);
     }
 
     private final void deactivateEntry() {
@@ -87,8 +141,16 @@
         pointerTracker.entry = null;
     }
 
+    public static Disposer forPointerHandler(PointerHandler pointerHandler) {
+        return new Disposer(pointerHandler, 4);
+    }
+
     private final void clearCallback() {
         ((PointerHandler) this.target).callback = null;
+    }
+
+    public static Disposer forLauncherHolder(LauncherHolder launcherHolder) {
+        return new Disposer(launcherHolder, 3);
     }
 
     private final void unregisterLauncher() {
@@ -100,6 +162,10 @@
             throw new IllegalStateException("Launcher has not been initialized");
         }
         resultLauncher.unregister();
+    }
+
+    public static Disposer forPopup(PopupLayout popupLayout) {
+        return new Disposer(popupLayout, 2);
     }
 
     private final void removePopup() {
@@ -112,10 +178,18 @@
         popupLayout.windowManager.removeViewImmediate(popupLayout);
     }
 
+    public static Disposer forDialog(DialogWrapper dialogWrapper) {
+        return new Disposer(dialogWrapper, 1);
+    }
+
     private final void dismissDialog() {
         DialogWrapper dialogWrapper = (DialogWrapper) this.target;
         dialogWrapper.dismiss();
         dialogWrapper.content.release();
+    }
+
+    public static Disposer forBottomSheetHost(BottomSheetHost bottomSheetHost) {
+        return new Disposer(bottomSheetHost, 0);
     }
 
     private final void closeChannel() {
